Updating an existing document type group handles bad input poorly. Each key is committed as soon as it is processed, so a wrong value for a later key fails after earlier keys are already written, and the group is left half-updated. A non-string name or short name fails with a bare cast error that names neither the field nor the value. A parent that is not a document type group is probably turned into "no parent" without any complaint, and nothing stops a group from being made its own parent. Bad updates should be rejected as a whole, with a message that names the field.

The update path in modifyErasableEntityByNativeObject works one key at a time. If the input contains "name", it opens a transactionalModify on the group, sets the name and calls operativeCommit. Only then does it look at "short_name", then "is_service", then "parent", each with its own modify/commit pair. Reading and converting a value is mixed in with writing it. When the conversion of a later key fails, the earlier keys have already been committed.

There are three ways the conversion can fail or go wrong today. First, name and short_name are cast straight to String after tryForNull. The existing comment already admits that a non-String value raises ClassCastException. That exception tells a script author nothing about which of the two fields caused it. Second, castBooleanFromNativeObject can presumably throw for an unusable flag, and by that point name and short_name are already stored. Third, the parent goes through tryForNullOrReturnResource and then CastOrNull.get with DocumentTypeGroup.class. Going by its name, CastOrNull probably returns null when the value is of another type, so passing some other resource as the parent quietly detaches the group from its current parent instead of failing.

Take an update with name "Invoices" and short_name 42. Under the present lines the name is committed as "Invoices" and the short_name cast then throws ClassCastException. The caller sees a failure, yet the group has already been renamed. Under the new lines both values are read first. The short_name check throws IllegalArgumentException with the text "DocumentTypeGroup.short_name must be a string or null, got java.lang.Integer", and no commit happens at all.

I want validation and writing to be two separate phases inside the method. At the top I record, for each of the four keys, whether dynamic.contains it, and I compute its final value with the same helpers used today: tryForNull for the names, castBooleanFromNativeObject wrapped in tryForNull for the flag, and tryForNullOrReturnResource for the parent. The name values then go through a small helper that accepts null or a String and otherwise throws with the key and the runtime class name. The parent goes through a second helper. Once every present value has passed, the existing modify/commit blocks run in the same order as before and use the prepared locals. A caller that sends good input sees exactly the same sequence of commits as today.

One alternative the file itself suggests is to use Kit.toStringOrNull in the update path, as verifyEntry does at creation. That would quietly turn 42 into "42". It would change what gets stored instead of reporting the mistake, and it is not my aim here, so I leave the "no conversion on update" behaviour alone and only make its failure readable. Another alternative is to collapse everything into one modify/commit chain, as flushEntry does. That changes how this method talks to the transactional layer, and other reference updates elsewhere probably rely on the one-commit-per-key pattern, so I keep the commits as they are and only move the checks in front of them.

For the exception type I use IllegalArgumentException. It is unchecked, so it can leave the static helpers without touching the declared throws CommandRuntimeException. It also says exactly what happened: the argument was wrong. I do not construct CommandRuntimeException myself, because nothing in this method shows which of its constructors fits. Any CommandRuntimeException raised by castBooleanFromNativeObject or tryForNullOrReturnResource still propagates unchanged; it simply happens before any commit now.

The parent helper returns null for a null value, so clearing the parent explicitly still works. For a non-null value it calls CastOrNull.get exactly as the current code does. If that yields null, the value was not a document type group, and I throw with the runtime class name. If the result is the very group being modified, I throw as well, because a group cannot nest under itself. The check is a reference comparison. That is probably enough within one session, but it catches only the direct self-reference. A longer cycle through a chain of parents is not detected. That would need a walk up the parent chain, which is a separate decision.

Edge cases need some care. A key that is absent is still neither read nor written, because each value is computed only when its contains flag is true, and the commit blocks keep the same guards. A key present with a null-like value still clears the field, since the helpers let null through. The is_service value is still cast to Boolean after tryForNull, as before. I deliberately leave creation alone. verifyEntry already converts the names with Kit.toStringOrNull, and the raw parent there has not been through tryForNullOrReturnResource, so adding a strict type check on that path would need its own look at which null-like values scripts pass in.

The comments have to follow the code. The remark about ClassCastException becomes false, so it is replaced by one that describes the check-then-write order and the rejection of non-String names. The comments on the flag and the parent move up to the validation phase, where those conversions now happen. The class header currently says only that the method writes present keys one commit per key. It gets the fact that all keys are checked first and the list of inputs that reject the whole update.

A test should pin down four things. An update with a valid name and a non-String short_name must leave the stored name unchanged and throw with "short_name" in the message. An update whose parent is some other resource type must throw rather than clear the parent. Passing the group as its own parent must throw. An update with all four keys valid must still store all four values, and an explicit null parent must still detach the group.

@@ -3,8 +3,9 @@
  * and an optional parent group of the same type. verifyEntry converts the names to strings and the
  * flag to Boolean, keeps the parent raw, and passes everything to flushEntry. flushEntry fills a
  * new group in one transactional modify/commit chain with a creation time taken from the system
- * clock. modifyErasableEntityByNativeObject writes only the keys present in the input, one commit
- * per key.
+ * clock. modifyErasableEntityByNativeObject reads and checks every key present in the input before
+ * it writes any of them, then writes them one commit per key; a non-String name or short_name, a
+ * parent that is not a DocumentTypeGroup, or a group given as its own parent rejects the whole update.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -24,6 +25,25 @@
 public final class DocumentTypeGroupModule extends BaseModule<DocumentTypeGroup> {
     public DocumentTypeGroupModule(TransactionalCommand transactionalCommand) {
         super(transactionalCommand, DocumentTypeGroup.class);
+    }
+
+    private static String requireStringOrNull(String key, Object value) {
+        if (value == null || value instanceof String)
+            return (String) value;
+        throw new IllegalArgumentException("DocumentTypeGroup." + key + " must be a string or null, got "
+                + value.getClass().getName());
+    }
+
+    private static DocumentTypeGroup requireParentOrNull(DocumentTypeGroup group, Object value) {
+        if (value == null)
+            return null;
+        DocumentTypeGroup parent = CastOrNull.get(value, DocumentTypeGroup.class);
+        if (parent == null)
+            throw new IllegalArgumentException("DocumentTypeGroup.parent must be a DocumentTypeGroup or null, got "
+                    + value.getClass().getName());
+        if (parent == group)
+            throw new IllegalArgumentException("DocumentTypeGroup.parent cannot be the group itself");
+        return parent;
     }
 
     @Override
@@ -59,32 +79,43 @@
     @Override
     protected void modifyErasableEntityByNativeObject(ErasableEntity ee, DynStr<String, Object> dynamic) throws CommandRuntimeException {
         DocumentTypeGroup _documentTypeGroup = (DocumentTypeGroup) ee;
-        // Unlike creation, name and short_name are cast to String after tryForNull without
-        // Kit.toStringOrNull, so a non-String value here raises ClassCastException instead of
-        // being converted.
-        if (dynamic.contains("name"))
+        // Every present key is read and checked before anything is committed, so a bad value
+        // rejects the whole update instead of leaving the keys before it already written.
+        // Unlike creation, name and short_name are not converted with Kit.toStringOrNull: a
+        // non-String value is rejected with an IllegalArgumentException that names the key.
+        boolean hasName = dynamic.contains("name");
+        String newName = hasName ? requireStringOrNull("name", tryForNull(dynamic.get("name"))) : null;
+        boolean hasShortName = dynamic.contains("short_name");
+        String newShortName = hasShortName ? requireStringOrNull("short_name", tryForNull(dynamic.get("short_name"))) : null;
+        // The flag goes through castBooleanFromNativeObject as at creation, keeping the stored
+        // type Boolean.
+        boolean hasIsService = dynamic.contains("is_service");
+        Boolean newIsService = hasIsService ? (Boolean) tryForNull(castBooleanFromNativeObject(dynamic, "is_service")) : null;
+        // The parent reference passes through tryForNullOrReturnResource, like the other reference
+        // updates; anything but null or another DocumentTypeGroup is rejected.
+        boolean hasParent = dynamic.contains("parent");
+        DocumentTypeGroup newParent = hasParent
+                ? requireParentOrNull(_documentTypeGroup, tryForNullOrReturnResource(dynamic.get("parent")))
+                : null;
+        if (hasName)
             _documentTypeGroup
                     .transactionalModify(getSessShort())
-                    .setName((String) tryForNull(dynamic.get("name")))
+                    .setName(newName)
                     .operativeCommit();
-        if (dynamic.contains("short_name"))
+        if (hasShortName)
             _documentTypeGroup
                     .transactionalModify(getSessShort())
-                    .setShortName((String) tryForNull(dynamic.get("short_name")))
+                    .setShortName(newShortName)
                     .operativeCommit();
-        // The flag goes through castBooleanFromNativeObject as at creation, keeping the stored
-        // type Boolean.
-        if (dynamic.contains("is_service"))
+        if (hasIsService)
             _documentTypeGroup
                     .transactionalModify(getSessShort())
-                    .setIsService((Boolean) tryForNull(castBooleanFromNativeObject(dynamic, "is_service")))
+                    .setIsService(newIsService)
                     .operativeCommit();
-        // The parent reference passes through tryForNullOrReturnResource before the cast, like the
-        // other reference updates.
-        if (dynamic.contains("parent"))
+        if (hasParent)
             _documentTypeGroup
                     .transactionalModify(getSessShort())
-                    .setParent(CastOrNull.get(tryForNullOrReturnResource(dynamic.get("parent")), DocumentTypeGroup.class))
+                    .setParent(newParent)
                     .operativeCommit();
     }
 }
